When a login attempt fails, the client returns to IDLE but leaves lemon's session open and started. This happens when start or login is refused at once, and when the server later reports a failed login. The next login from IDLE then runs Mtc_CliOpen on top of that session, which probably fails again. A failed login should release what it opened, so that retrying works. A refused start should also count as a failure instead of being ignored.

Today startLogin opens the account with Mtc_CliOpen and fills in the user database. It then calls Mtc_CliStart without looking at its result, and after that Mtc_CliLogin. If Mtc_CliLogin refuses, the method returns false with the state still IDLE, and the comment says plainly that open and start have already run. Nothing undoes them. The asynchronous failure path has the same gap. The MtcCliLoginDidFailNotification case only moves the state to IDLE and calls onLogin(false, code). The login guard lets a new attempt through from IDLE, so the retry calls Mtc_CliOpen while the earlier session is probably still open. Its result is then probably not ZOK, and the client would be stuck returning false.

I want one small private helper that undoes what startLogin acquired. It calls Mtc_CliStop when lemon was started and always calls Mtc_CliClose. Both failure paths call it. A flag for "started" lets the same helper cover a refused Mtc_CliStart, where only the open needs undoing. That failure is currently ignored, so the code goes on to log in on an engine that did not start. I considered doing the cleanup lazily at the start of the next login instead. That would mean guessing whether a stale session exists, and the callback would report IDLE before the client is really ready. Releasing at the point of failure keeps IDLE meaning "nothing open".

In the notification case the release runs before setState(STATE_IDLE). A caller that retries from inside onClientStateChange or onLogin then finds the session already closed. The helper leaves the state alone, so the synchronous paths still stay IDLE and fire no callback, as they do now. Only the comment explaining that has to change, because it currently says open and start are left behind. The success path, the logout paths and destroyObj are not touched. I am not calling Mtc_CliStop in the logout notifications, because nothing here shows that lemon keeps a session after a logout.

Take an example. A first login returns ZOK from Mtc_CliOpen and Mtc_CliStart, but Mtc_CliLogin returns an error. Today login returns false, the state is IDLE, and the session stays open. A second login("alice", "pw") probably fails at Mtc_CliOpen and returns false again. With the change, the first failure runs stop and close, and the second attempt goes through open, start and login and moves to LOGINING. Now say the server sends MtcCliLoginDidFailNotification with a status code in its info. The state change to IDLE and onLogin(false, code) still fire as before, but stop and close now run first.

A test should stub MtcCli and cover three cases. A refused Mtc_CliStart closes without stopping, never calls login, and returns false. A refused Mtc_CliLogin stops and closes and returns false with the state IDLE and no callback. The failure notification stops and closes before the state callback reports IDLE.

@@ -109,14 +109,29 @@
         MtcUeDb.Mtc_UeDbSetNetwork(mServerAddress);
         MtcUeDb.Mtc_UeDbSetAppKey(mAppKey);
         MtcProf.Mtc_ProfSaveProvision();
-        MtcCli.Mtc_CliStart();
-        // If Mtc_CliLogin refuses, the state stays IDLE and no callback fires, even though open
-        // and start have already run.
+        // If start or login refuses, the state stays IDLE and no callback fires. What open and
+        // start acquired is released, so a later login can open the account again.
+        if (MtcCli.Mtc_CliStart() != Mtc.ZOK) {
+            releaseSession(false);
+            return false;
+        }
         if (MtcCli.Mtc_CliLogin(guest) != Mtc.ZOK) {
+            releaseSession(true);
             return false;
         }
         setState(STATE_LOGINING);
         return true;
+    }
+
+    /**
+     * Undoes what startLogin acquired after a failed login: stops lemon when it was started and
+     * always closes the account Mtc_CliOpen opened. The state is left as it is.
+     */
+    private void releaseSession(boolean started) {
+        if (started) {
+            MtcCli.Mtc_CliStop();
+        }
+        MtcCli.Mtc_CliClose();
     }
 
     @Override
@@ -153,6 +168,8 @@
                 mCallback.onLogin(true, 0);
                 break;
             case "MtcCliLoginDidFailNotification":
+                // Released before IDLE is reported, so a retry from the callbacks can open again.
+                releaseSession(true);
                 setState(STATE_IDLE);
                 mCallback.onLogin(false, statusCode(notify));
                 break;
